Looking up a word that a hard line wrap cuts in two does not work. Candidates around a tap stop at every line break, so in text wrapped mid-word, tapping the first half only ever offers pieces from that one line. Callers that show such text should be able to ask for lookups that read through a wrap, and still get positions that fit the original text and a way to tell that a candidate spans a wrap. Blank lines and indented new paragraphs must still separate words. Callers that do not ask must get exactly today's results.

The limit comes from how `enumerate` sets its bounds. `lineStart` finds the last newline before the span and `lineEnd` the first newline at or after its end, and `lo` and `hi` are clamped to those two positions. No candidate beyond the tapped span can therefore reach past a break on either side, whatever the window is. That suits text where a break means something, but Japanese has no spaces and is often wrapped in the middle of a word, and then the whole word is never tried.

Take the text 今日は図書, a newline, then 館で. 図 is at index 3, 書 at 4, the newline at 5 and 館 at 6. With 図書 tapped, the span is [3, 5). `lineBegin` is 0 and `lineFinish` is 5, so with a window of 4 `lo` is 0 and `hi` is 5, and `maxLen` is 5. Every candidate ends at or before index 5. 図書館 is never passed to `make`, even though the window has room for it.

Raising `lineFinish` alone does not help. `make` takes its surface with `text.substring(s, e)`, so a slice across the break would carry the newline into `segmenter.resolve`, and a dictionary probably holds no such string. Two things have to come apart: the range a slice covers in the source and the string that is looked up. I want `start` and `end` to stay source positions, because `PlayerState` and `ReaderState` both hold lists of slices and probably use those positions to mark text.

The caller could instead strip newlines before calling, but then every position past the first newline comes back shifted and each caller has to map it back. Doing it here is cleaner. I build `line`, a list of the source index of each character on the logical line with joined breaks left out, and let `lo` and `hi` index into that list. A candidate of length `len` at list position `i` starts at `line[i]` and ends one past `line[i + len - 1]`. The overlap test and the check that skips the span itself keep working on source positions, so they need no change.

Joining cannot be automatic. In dialogue, two lines may belong to two speakers, and gluing the end of one to the start of the next can produce a word nobody said. So it is an opt-in argument, `joinLines`, last in the parameter list and false by default. Existing calls compile as they are, and it is for each screen to decide later whether its text is wrapped that way.

Even when joining is asked for, not every newline is a wrap. A blank line separates paragraphs, and a Japanese paragraph often opens with an ideographic space. The rule in `wraps` is that a newline counts as a wrap only if it has a character on each side and neither is whitespace. A blank line fails because its neighbour is another newline, and an indented paragraph fails because `isWhitespace` accepts the ideographic space. A carriage return before the newline is whitespace too, so text with such endings is not joined. Whether that text ever gets this far still has to be checked; the cautious outcome is simply today's behaviour.

With joining on, the first example changes as wanted. The newline at 5 has 書 before it and 館 after it, so `lineFinish` moves to 8 and `line` is 0, 1, 2, 3, 4, 6, 7. Three entries lie before the span start and five before its end, so `lo` is 0 and `hi` is 7. At length 3 and position 3 the slice runs from 3 to 7 with the surface 図書館. If the second line instead opens with an ideographic space, the break is no wrap, `lineFinish` stays at 5, and the candidates are the ones we get now.

With joining off, `line` is just the consecutive indices from `lineBegin` to `lineFinish`, so the same source ranges are visited in the same order. The odd corner where the text opens with a newline and the span starts on it also holds: `lineStart` still returns 1 there, and because the skip check compares source positions, the character after the newline is still offered as its own candidate.

Two spots quietly assume that a slice's range and its surface have the same length. The sort ranks by `it.end - it.start`, which would put a wrapped three-character word level with four-character ones, so it has to rank by `surface.length`. The single-kanji lookup tests `e - s == 1`, which would miss a span made of one kanji plus the wrap after it, so it should look at the surface as well. Without joining, both give the same value as before.

A caller also needs to know when `surface` is no longer the literal text between `start` and `end`. I put an `isWrapped` property beside `isWord`, derived from the two lengths, so the constructor of `Slice` stays the same. Duplicates are still keyed by surface and base, so if the same word occurs both wrapped and whole within reach, the leftmost one stays. I leave that rule alone.

Building `line` is linear in the length of the line, or of the joined paragraph, which is fine for something done once per tap. Tests should pin down the 図書館 case with its range 3 to 7 and `isWrapped` true, the same call without joining, a blank line and an indented line that both refuse to join, a tap on the second half of the word, and a span that itself contains the wrap. One ordering case with a wrapped and an unwrapped candidate of different lengths should guard the sort.

@@ -3,9 +3,10 @@
 /**
  * Slice enumeration around a tap: finds the substrings near a selected span that
  * are worth looking up. Candidates are the span itself, then every other substring
- * within the surrounding window (never crossing a line break) that overlaps the
- * span, longest first. Blank slices and slices with neither a dictionary entry nor
- * a single-kanji match are dropped.
+ * within the surrounding window that overlaps the span, longest first. Candidates
+ * stop at line breaks, unless the caller asks for wrapped lines to be joined. Blank
+ * slices and slices with neither a dictionary entry nor a single-kanji match are
+ * dropped.
  */
 class Slices(private val dict: Dict, private val kanjidic: Kanjidic? = null) {
     private val segmenter = Segmenter(dict)
@@ -21,55 +22,74 @@
         val kanji: Kanjidic.Entry?,
     ) {
         val isWord: Boolean get() = entry != null
+
+        /** True when a line wrap inside `[start, end)` was left out of [surface]. */
+        val isWrapped: Boolean get() = end - start > surface.length
     }
 
     /**
      * Enumerate candidates for the span `[start, end)`.
      * [window] bounds how many chars before [start] / after [end] the candidate
      * substrings may reach.
+     *
+     * With [joinLines], a line break that only wraps the text is read as if it were
+     * not there, so a word cut in two by it is found whole. Such a slice has the
+     * break inside its range but not in its surface. Joined breaks count towards
+     * neither [window] nor [MAX_SLICE]. Blank lines and indented lines never join.
      */
-    fun enumerate(text: String, start: Int, end: Int, window: Int = DEFAULT_WINDOW): List<Slice> {
+    fun enumerate(
+        text: String,
+        start: Int,
+        end: Int,
+        window: Int = DEFAULT_WINDOW,
+        joinLines: Boolean = false,
+    ): List<Slice> {
         // An empty span (start == end) passes this check; it yields no slice of its own, since its
         // surface is blank, but substrings crossing that point still qualify.
         if (start !in 0..text.length || start > end || end > text.length) return emptyList()
-        // Never cross a line break.
-        val lineBegin = lineStart(text, start)
-        val lineFinish = lineEnd(text, end)
-        val lo = (start - window).coerceAtLeast(lineBegin)
-        val hi = (end + window).coerceAtMost(lineFinish)
+        // Never cross a line break, other than a wrap that is being joined.
+        val lineBegin = lineStart(text, start, joinLines)
+        val lineFinish = lineEnd(text, end, joinLines)
+        // The index in text of each char on the line, joined wraps left out.
+        // lo and hi are positions in this list, not in text.
+        val line = (lineBegin until lineFinish).filterNot { joinLines && wraps(text, it) }
+        val lo = (line.count { it < start } - window).coerceAtLeast(0)
+        val hi = (line.count { it < end } + window).coerceAtMost(line.size)
 
         val out = ArrayList<Slice>()
         val seen = HashSet<String>()
         // The span itself comes first when it resolves.
-        make(text, start, end)?.let { out.add(it); seen.add(key(it)) }
+        make(text, start, end, joinLines)?.let { out.add(it); seen.add(key(it)) }
         // Every other substring of the window that overlaps the span, up to
         // MAX_SLICE chars, sorted longest first and then by start position.
         val grown = ArrayList<Slice>()
-        // Example: span [10, 12) on a long line with window 4 gives lo 6 and hi 16, so lengths 10
-        // down to 1 are tried.
+        // Example: span [10, 12) on a long first line with window 4 gives lo 6 and hi 16, so
+        // lengths 10 down to 1 are tried.
         val maxLen = (hi - lo).coerceAtMost(MAX_SLICE)
         for (len in maxLen downTo 1) {
-            for (s in lo..hi - len) {
-                val e = s + len
+            for (i in lo..hi - len) {
+                // Back to positions in text; a joined wrap may lie between them.
+                val s = line[i]
+                val e = line[i + len - 1] + 1
                 if (e <= start || s >= end) continue // must overlap the span
                 if (s == start && e == end) continue
-                val sl = make(text, s, e) ?: continue
+                val sl = make(text, s, e, joinLines) ?: continue
                 // Duplicates are keyed by surface and base, not position, so a repeated surface
                 // keeps only its leftmost occurrence.
                 if (seen.add(key(sl))) grown.add(sl)
             }
         }
-        grown.sortWith(compareByDescending<Slice> { it.end - it.start }.thenBy { it.start })
+        grown.sortWith(compareByDescending<Slice> { it.surface.length }.thenBy { it.start })
         out.addAll(grown)
         return out
     }
 
-    private fun make(text: String, s: Int, e: Int): Slice? {
-        val surface = text.substring(s, e)
+    private fun make(text: String, s: Int, e: Int, joinLines: Boolean): Slice? {
+        val surface = if (joinLines) unwrap(text, s, e) else text.substring(s, e)
         if (surface.isBlank()) return null
         val hit = segmenter.resolve(surface)
         // A single character is also looked up in the kanji dictionary.
-        val kj = if (e - s == 1) kanjidic?.lookup(surface[0]) else null
+        val kj = if (surface.length == 1) kanjidic?.lookup(surface[0]) else null
         if (hit == null && kj == null) return null
         return Slice(
             start = s,
@@ -84,15 +104,31 @@
 
     private fun key(s: Slice): String = "${s.surface}|${s.base}"
 
-    private fun lineStart(text: String, at: Int): Int {
+    /**
+     * Whether the char at [i] is a line break that only wraps the text: one with a
+     * non-blank char directly on both sides. This rules out blank lines and the
+     * ideographic space that opens a new paragraph.
+     */
+    private fun wraps(text: String, i: Int): Boolean =
+        text[i] == '\n' && i > 0 && i < text.lastIndex &&
+            !text[i - 1].isWhitespace() && !text[i + 1].isWhitespace()
+
+    /** The text of `[s, e)` without its wraps. */
+    private fun unwrap(text: String, s: Int, e: Int): String = buildString {
+        for (i in s until e) if (!wraps(text, i)) append(text[i])
+    }
+
+    private fun lineStart(text: String, at: Int, joinLines: Boolean): Int {
         // The search starts at at - 1, so a newline at index at does not mark the line's start.
-        val nl = text.lastIndexOf('\n', (at - 1).coerceAtLeast(0))
+        var nl = text.lastIndexOf('\n', (at - 1).coerceAtLeast(0))
+        while (joinLines && nl >= 0 && wraps(text, nl)) nl = text.lastIndexOf('\n', nl - 1)
         return if (nl < 0) 0 else nl + 1
     }
 
-    private fun lineEnd(text: String, at: Int): Int {
-        // A newline exactly at end caps hi at end.
-        val nl = text.indexOf('\n', at)
+    private fun lineEnd(text: String, at: Int, joinLines: Boolean): Int {
+        // A newline exactly at end caps hi at end, unless it is a wrap being joined.
+        var nl = text.indexOf('\n', at)
+        while (joinLines && nl >= 0 && wraps(text, nl)) nl = text.indexOf('\n', nl + 1)
         return if (nl < 0) text.length else nl
     }
 
